When this screen's bindings misbehave, there is little to go on. Tapping redo, OK or back and touching the search box leave no trace, so a lost or swallowed tap can't be told apart from a handler that ran and did nothing. Whether the search box consumed a touch is not visible either. A repeated unbind throws with only the second caller's stack, even though the first caller is the one that is usually wrong. Debug-level tracing of binding, unbinding and these interactions is wanted, and the first unbind's origin should be reported when a second one fails. Behaviour and exception text stay as they are.

The constructor finds twelve required views and stores each one on the activity. It attaches debounced click listeners to the redo, OK and back buttons and a raw touch listener to `edtSearch`. `unbind` clears the fields and listeners once. On a second call it throws `IllegalStateException("Bindings already cleared.")`. The class writes nothing to the log anywhere. When a click seems to be ignored on this screen, there is no way to tell from a device log whether `DebouncingOnClickListener` dropped it, whether it reached `resetAllSpinners`, `startSearchingBtnOk` or `pressBackButton`, or whether the listener was never attached.

The touch listener is the murkiest part. It returns whatever `target.onSearchTouch(event)` returns, so the activity decides whether the edit text gets its normal handling. If the search box stops taking focus or the keyboard never appears, the likely cause is that `onSearchTouch` returned true on a down event. Today that boolean disappears inside the framework.

The double unbind is the other gap. The exception's stack trace shows where the second `unbind` came from. In this failure, though, the interesting call site is usually the first one, for example a fragment or helper that unbinds early, and by then that information is gone. The fix is to record a `Throwable` at the moment of the first unbind and log it when a second call arrives. The thrown exception itself stays the same: same type, same message, same point of failure. Anything that catches or matches on it keeps working.

I use `android.util.Log`, which is platform API and needs only an import. Adding a logging library is not warranted for one binding class. The tag is `AdvSearchStaffBinding`, which is 21 characters. That keeps it under the 23-character limit that older Android versions enforce for tags passed to `isLoggable`, in case anyone later filters with it. Click and touch traces go to `Log.d`. The double-unbind trace goes to `Log.e`, because it always comes right before a throw.

For clicks I log just before calling the target method, naming both the view and the method: "redoBtn clicked, calling resetAllSpinners". Logging before the call means that if the method throws, the last line in the log already names it. The log sits inside `doClick`, so it only appears for clicks the debouncer let through. A tap that shows no line was swallowed before that point.

For the touch listener I read `event.getActionMasked()` before calling `onSearchTouch`, in case the handler changes the event. I then log the action and the consumed flag, but skip `ACTION_MOVE`. A single drag would otherwise flood the log with dozens of identical lines, while down, up and cancel are what explain focus problems. I log the raw action integer instead of `MotionEvent.actionToString`, so the minimum SDK level does not matter. The return value is the same boolean as before, stored in a local first. For example, a tap where `onSearchTouch` returns false on the down event now produces "edtSearch touch action=0 consumed=false" followed by an action=1 line, and the edit text behaves exactly as it does today.

At the end of the constructor I log one line naming the target's simple class name. If any `findRequiredView` call throws, that line never appears. Combined with the existing exception, which quotes the field description, this confirms that binding did not finish. `unbind` logs a matching line after the listeners are detached, so a bind without a later unbind is easy to spot when hunting a leaked activity.

The unbind guard becomes a braced block. It logs "unbind called again; the first unbind came from here" with the stored `firstUnbindSite` as the throwable, then throws exactly as before. The stored `Throwable` is created right after `this.target` is set to null, and its message carries the activity's simple name. `firstUnbindSite` can only be non-null after `target` has been cleared, and `target` is only cleared in `unbind`. So whenever the guard fires, there is a stack to print. Creating one `Throwable` per unbind costs only a stack capture once per screen lifetime. It also holds no reference to the activity, just a string and stack frames, so it does not undo the leak protection that clearing the listeners provides.

Two comments need updating. The header says only that a second unbind throws; it should also say that the first caller is logged and that interactions are traced. The comment on the guard should explain why the first unbind's stack is kept. The comment above the touch listener still holds, because the target's boolean is still what gets returned.

A test should cover the following. Two calls to `unbind` still throw `IllegalStateException` with the message "Bindings already cleared." after the error log, which a Robolectric `ShadowLog` check can confirm by its tag and attached throwable. A performed click on `okBtn` still reaches `startSearchingBtnOk` once. The touch listener returns true or false exactly as a stubbed `onSearchTouch` does, for down and move events alike, and a move event produces no log entry.

@@ -3,11 +3,13 @@
  * three buttons and touches on the search box to its methods. The constructor looks up each
  * required view by id, checks its type and stores it on the target. For the four views that get
  * listeners, it also keeps its own reference so that unbind can detach them. unbind clears every
- * bound field and listener once, and a second call throws.
+ * bound field and listener once, and a second call throws after logging where the first call came
+ * from. Binding, unbinding, taps and touches on the bound views are traced at debug level.
  */
 package com.jalrolix.smas.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,17 @@
   private View backButtonView;
 
   /**
+   * Kept under 23 characters so older platform versions accept it as a log tag.
+   */
+  private static final String TAG = "AdvSearchStaffBinding";
+
+  /**
+   * Captured by the first unbind so a repeated unbind can report where the bindings were actually
+   * released; the exception thrown then only shows the second caller.
+   */
+  private Throwable firstUnbindSite;
+
+  /**
    * The search box gets a raw touch listener that never calls performClick, which is what this
    * lint check reports.
    */
@@ -73,6 +86,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        Log.d(TAG, "redoBtn clicked, calling resetAllSpinners");
         target.resetAllSpinners();
       }
     });
@@ -82,6 +96,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        Log.d(TAG, "okBtn clicked, calling startSearchingBtnOk");
         target.startSearchingBtnOk();
       }
     });
@@ -93,7 +108,14 @@
     view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        return target.onSearchTouch(event);
+        // Moves are skipped so a drag does not flood the log; down, up and cancel show whether the
+        // edit text was left to handle the gesture.
+        int action = event.getActionMasked();
+        boolean consumed = target.onSearchTouch(event);
+        if (action != MotionEvent.ACTION_MOVE) {
+          Log.d(TAG, "edtSearch touch action=" + action + " consumed=" + consumed);
+        }
+        return consumed;
       }
     });
     view = Utils.findRequiredView(source, R.id.imgBack, "field 'imgBack' and method 'pressBackButton'");
@@ -102,19 +124,27 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        Log.d(TAG, "imgBack clicked, calling pressBackButton");
         target.pressBackButton();
       }
     });
     // The title has no listener, so only the target field needs clearing later.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+    // Reached only when every required view was found, so a missing line means binding failed.
+    Log.d(TAG, "Bound views and listeners to " + target.getClass().getSimpleName());
   }
 
   @Override
   public void unbind() {
     AdvancedSearchForTeacherAndStaffActivity target = this.target;
-    // Unbinding twice fails fast instead of touching views that were already released.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Unbinding twice fails fast instead of touching views that were already released. The stack of
+    // the first unbind is logged first, since the exception itself only shows the second caller.
+    if (target == null) {
+      Log.e(TAG, "unbind called again; the first unbind came from here", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("first unbind of " + target.getClass().getSimpleName());
 
     target.spinnerDistrict = null;
     target.spinnerContractType = null;
@@ -138,5 +168,6 @@
     searchEditView = null;
     backButtonView.setOnClickListener(null);
     backButtonView = null;
+    Log.d(TAG, "Unbound " + target.getClass().getSimpleName());
   }
 }
